When a router is rebuilt from its field configuration, the configured route groups always replace whatever groups the router already has. A screen that only wants to add one group to an existing router must therefore supply all of its current groups again, and any group it leaves out is dropped from the router without notice. Let the user of the configuration choose to keep the router's present groups and have only the configured groups it does not yet hold added after them. Configurations that do not ask for this must go on replacing the list exactly as they do today.

The class comment states the present contract: generarRouter fills a new or supplied router with each filter value that is set, and replaces the router's route groups from the nested configuration. The block that handles groups does just that. Once the nested configuration exists and its general data is not null, it clears the router's list and then adds every configured group one by one.

That suits a form which shows the whole list and sends the whole list back. It suits a form that only adds something badly, because the clear runs before anything looks at what the router held. Whoever fills the configuration has to know every current group and repeat it, and forgetting one looks exactly like asking for its removal. The site configuration passes the site's existing router into generarRouter, so rebuilding a router that already has groups is an ordinary case.

Take a router holding groups A and B and a nested configuration whose data holds only C. Under the present lines the list is cleared and the router ends up with C alone. With the new option on, the clear is skipped, C is not found in the list, and the router ends up with A, B and C in that order. If the data holds B and C, the present lines leave B and C, while the option gives A, B and C, with B appearing once.

I make this a flag on the configuration, conservarGruposDeRutas, off by default. The alternative is a second parameter or an overload of generarRouter, but the choice belongs to whoever sets up the fields, and that is not necessarily the code which later asks for the router. The site configuration, for instance, calls generarRouter with just the original router or null, and it can stay as it is while a router configuration handed to it carries the flag.

I also consider changing the block to merge always, and reject it. Replacing is the only means this block offers for taking a group off a router: an empty data list clears everything today, and a shorter list drops what it omits. Merging by default would take that away from every existing user of the class. With the flag on, an empty list simply adds nothing and the current groups stay, which is what keeping them ought to mean.

The decision for each group goes into a small private method, debeAgregarGrupoDeRutas. When the flag is off it answers true at once, so replacement still copies every configured group, repeated ones included. When the flag is on it answers true only if the router's list does not already contain the group. Because the list grows as the loop runs, a group repeated in the configured data is also added only once in this mode: C and C give one C, where replacement still gives two.

The test for being present is contains, so it depends on how GrupoDeRutasDTO defines equality. If that class compares by identifier, a group loaded separately is recognised as the same one; if it inherits identity, only the same instance is. That has to be checked before a screen relies on the option with freshly loaded groups. Either way, a group the router already holds keeps its existing instance, so the option is for adding groups and not for updating the contents of one. I say so in the comment on the setter.

One detail needs care. Today the call to getGruposDeRutasInicializado both guarantees that the list exists and supplies the list to clear. If I put that whole statement under the flag, a router without a list would reach getGruposDeRutas().add with nothing to add to. So the initialising call stays unconditional and only the clear depends on the flag. The surrounding condition stays untouched, including its comparison of the two lists and its null check on the data, so an absent nested configuration still leaves the groups alone in both modes.

The flag gets a setter and a getter next to the accessors of the nested configuration, since the two are used together. Turning it on does not create the nested configuration; the groups to add are still given through getGruposDeRutasInicializado. Two comments would become false if left alone: the class comment, which promises replacement without exception, and the one above the group block, which speaks of every group being added again after the clear. Both now describe the two modes.

A test should first pin the default: a router with A and B and data with C yields only C, and empty data yields an empty list. With the flag on, the same inputs should yield A, B, C and then A, B unchanged. I would add the overlapping case of B and C, the repeated C, and a router that starts without any group list, since that last one guards the unconditional initialisation.

@@ -3,7 +3,8 @@
  * a nested route-group configuration, and rebuilds a RouterDTO from them. generarRouter first
  * defers to the entity in the inherited general field. Otherwise it fills a new or supplied router
  * with each filter value that is set, and replaces the router's route groups from the nested
- * configuration. The getters taking a RouterDTO copy that router's current values into the
+ * configuration; with conservarGruposDeRutas on, it keeps the router's groups and only adds the
+ * configured ones that are missing. The getters taking a RouterDTO copy that router's current values into the
  * filters' defaults; the getters taking a label, and the Inicializado getters, create a missing
  * filter with a caller-given or fixed label.
  */
@@ -31,6 +32,12 @@
 	private ConfiguracionDeCamposDeGrupoDeRutasDTO					gruposDeRutas														= null;
 	
 	/**
+	 * When false, the configured groups replace the router's groups. When true, the router keeps
+	 * its groups and only receives the configured ones it does not hold yet.
+	 */
+	private boolean conservarGruposDeRutas = false;
+	
+	/**
 	 * Runs inicializar after the superclass is built, so all six text filters exist from the
 	 * start.
 	 */
@@ -124,18 +131,36 @@
 		}		
 		
 		
-		// The router's group list is replaced with the nested configuration's general data. Every
-		// group is re-added one by one after the clear.
+		// The nested configuration's general data replaces the router's group list or, when
+		// conservarGruposDeRutas is on, only completes it with the groups it does not hold yet.
 		if (this.gruposDeRutas != null && router.getGruposDeRutas() != toArrayList(this.gruposDeRutas.getGeneralInicializado().getDatos()) && this.gruposDeRutas.getGeneralInicializado().getDatos() != null) {
-			// getGruposDeRutasInicializado makes sure the list exists, so the following
-			// getGruposDeRutas calls have a list to add to.
-			router.getGruposDeRutasInicializado().clear();
+			// getGruposDeRutasInicializado makes sure the list exists in both modes, so the
+			// following getGruposDeRutas calls have a list to work on.
+			router.getGruposDeRutasInicializado();
+			if (this.conservarGruposDeRutas == false) {
+				router.getGruposDeRutas().clear();
+			}
 			for(GrupoDeRutasDTO instanciaDTO : this.<GrupoDeRutasDTO>toArrayList(this.gruposDeRutas.getGeneralInicializado().getDatos()) ) {
-				router.getGruposDeRutas().add(instanciaDTO);
+				if (this.debeAgregarGrupoDeRutas(router, instanciaDTO) == true) {
+					router.getGruposDeRutas().add(instanciaDTO);
+				}
 			}					
 		}
 		return router;
 	}
+	
+	/**
+	 * Decides whether a configured group goes into the router's list. Replacement takes every
+	 * group, repeated ones included; when the router's groups are kept, a group already in the
+	 * list is skipped. The router's list must exist.
+	 */
+	private boolean debeAgregarGrupoDeRutas(RouterDTO router, GrupoDeRutasDTO grupo) {
+		if (this.conservarGruposDeRutas == false) {
+			return true;
+		}
+		return router.getGruposDeRutas().contains(grupo) == false;
+	}
+	
 	/**
 	 * Returns the general field's raw value cast to a router, or null when it holds none; no
 	 * filter values are applied.
@@ -384,6 +409,20 @@
 		return this.gruposDeRutas;
 	}
 	
+	/**
+	 * Chooses between replacing the router's groups (false, the default) and keeping them while
+	 * adding the configured ones that are missing (true). A group the router already holds is
+	 * left as it is, not updated. The groups themselves are still given through
+	 * getGruposDeRutasInicializado.
+	 */
+	public void setConservarGruposDeRutas(boolean conservarGruposDeRutas) {
+		this.conservarGruposDeRutas = conservarGruposDeRutas;
+	}
+	
+	public boolean getConservarGruposDeRutas() {
+		return this.conservarGruposDeRutas;
+	}
+	
 	public ConfiguracionDeCamposDeGrupoDeRutasDTO getGruposDeRutas() {
 		return this.gruposDeRutas;
 	}
